The hellbird stands completely frozen whenever it is not walking. The model's animation is driven only by the walk cycle and the look direction, and the age/tick value it receives is ignored. An idle bird therefore looks like a statue: arms locked at zero and no sign of life in the head. It should have a slow, subtle idle motion in the head and arms that fades out as the bird starts walking. The full-speed walk pose must stay exactly as it is today, and the same arguments must still give the same pose.

Today func_225597_a_ writes only field_78795_f on the four limb parts and both angle fields on headanim. Each limb angle is a cosine of limbSwing multiplied by limbSwingAmount, so when limbSwingAmount is 0 every limb sits at angle 0. The head follows netHeadYaw and headPitch converted from degrees to radians. The ageInTicks parameter is accepted and never read. That is the whole reason a standing hellbird looks dead: nothing in the pose depends on time unless the entity is moving.

The fix belongs in this model because ageInTicks is already handed to it on every frame. I want a slow breathing-like motion layered on top of the existing walk cycle, with three parts. The arms sway a little forward and back in opposite directions. The arms also spread apart and close again in z. The head nods very slightly in pitch. Nothing about the walk math itself should change.

The key design choice is how the idle motion and the walk combine. If I simply added the idle terms, a running bird would carry a small extra wobble on top of its stride. That would also change the documented pose at limbSwing 0 and limbSwingAmount 1. Instead I scale every idle term by a weight that is 1 when limbSwingAmount is 0 and falls in a straight line to 0 at limbSwingAmount 1. The weight is computed in a small private static helper, idleWeight, as 1 minus limbSwingAmount clamped to the range 0 to 1 with Math.min and Math.max. Negative amounts then count as standing, and amounts above 1 count as full walking. I use the standard library for the clamp rather than another MathHelper call, so I rely only on functions that are certainly there.

The phase is ageInTicks times a rate of 0.09 radians per tick. One idle cycle then lasts about 70 ticks (2π / 0.09 ≈ 69.8). I compute the sine and cosine of that phase once with MathHelper.func_76126_a and MathHelper.func_76134_b, and multiply both by the weight straight away. Every later use is then automatically faded. The amplitudes go into named private static final constants next to the fields: 0.05 for the arm sway, 0.05 for the arm spread and 0.04 for the head bob, all in radians. Named constants keep the tuning in one place instead of scattering bare numbers through the animation method.

For the arms, the sway term is idleSin times IDLE_ARM_SWAY. It is added to LEFTARMANIM and subtracted from RIGHTARMANIM, so the arms drift in opposite directions, in keeping with the half-cycle offset the walk already gives them. The spread goes into field_78808_h. The right arm gets IDLE_ARM_SPREAD times (idleCos + idle), which runs between 0 and twice the spread times the weight and never turns negative. The left arm gets exactly the negative of that, so the two arms mirror each other in z, just as their x positions of −8 and 8 mirror each other. No other code writes the arms' field_78808_h: the constructor never calls setRotationAngle on the named parts. Writing it on every call therefore keeps the property that the same arguments give the same pose. It also means the value returns to exactly 0 at full walk rather than keeping a stale angle.

The head bob is idleSin times IDLE_HEAD_BOB, added to the headPitch conversion. netHeadYaw stays untouched, because a sideways idle turn would fight the look direction that the entity sets.

I leave the legs alone on purpose. They carry the body's stance, and bodydoesntmove is documented as never written by the animation. A leg wobble with a still body would look like the feet sliding, so the leg lines and their comments stay as they are.

Here are some concrete values. Standing, with limbSwing 0, limbSwingAmount 0 and ageInTicks 0, today gives 0 on both arms' x and z, and the head pitch is just headPitch in radians. With the new lines the weight is 1, idleSin is 0 and idleCos is 1. So the arm x angles are still 0, the right arm's z becomes 0.05 + 0.05 = 0.1 and the left arm's z becomes −0.1, and the head is unchanged at that instant. At ageInTicks near 17.45 the phase is about π/2. Then idleSin is about 1 and idleCos about 0, so the left arm's x is about 0.05, the right arm's x about −0.05, the z angles about ±0.05, and the head pitch gains about 0.04. Today those are all 0 at any age.

The walking examples in the existing comments must stay true. At limbSwing 0 and limbSwingAmount 1 the weight is 0, so the left arm still gets 1.0 and the right arm −1.0, with z at 0. At limbSwingAmount 0.5 the legs still get −0.5 and 0.5, since the legs have no idle term. The arms at limbSwing 0 get 0.5 and −0.5 from the walk, with z at ±0.05 from the half-weighted spread.

Several comments become false and need mending. The header says the method rewrites the head and limb angles; it should now also mention the idle layer driven by ageInTicks. The limb field comment says only field_78795_f is overwritten; the arms now also have field_78808_h overwritten. The method javadoc says every assignment reads only parameters; it now reads constants and locals derived from parameters, and I reword it so the same-arguments guarantee is still stated. The first comment inside the method claims all four limbs sit at angle 0 when limbSwingAmount is 0; that now holds only for the legs. The comment saying each statement reads no field stays true, because the new statements read locals and static constants, not angle fields.

The entity argument is still never read, so the model stays usable for any Entity. Construction is untouched: the constructor neither reads nor writes the new constants. A test that builds the model through Modelhellbird::new, as the mob tests do, keeps working.

A test for this should call func_225597_a_ on a fresh model with a null entity. At limbSwingAmount 1 and ageInTicks 0 it should find both arm z angles at exactly 0 and the arm x angles at 1.0 and −1.0. At limbSwingAmount 0 and ageInTicks 0 it should find the arm z angles at ±0.1 and the head pitch equal to headPitch in radians. It should also check a value above 1, such as 2, to pin down that the idle terms clamp to zero rather than inverting.

The rate and amplitudes are deliberately small. Even at full weight the arms move by at most about 0.1 radians in z, under six degrees, and the head by 0.04. The idle motion reads as life, not as a new gesture, and it cannot push the long arm boxes through the body.

Finally, I keep all the new logic inside func_225597_a_ plus the tiny weight helper. Writing it through setRotationAngle would overwrite y on the arms and break the documented rule that setRotationAngle is applied only to the cube_rN children.

@@ -4,7 +4,8 @@
  * one fixed texture location. Modelhellbird builds its whole part tree once, in its constructor:
  * six named top-level parts, each holding boxes and fixed-angle cube_rN children. func_225598_a_
  * draws those six parts, and func_225597_a_ rewrites the angles of the head and the four limbs on
- * each call.
+ * each call. On top of the walk cycle it layers a slow idle motion of the head and arms, driven by
+ * ageInTicks, that fades out as limbSwingAmount grows towards 1.
  */
 package net.mcreator.gojicraft.entity.renderer;
 
@@ -69,7 +70,8 @@
 		private final ModelRenderer cube_r2;
 		/**
 		 * For this part and the other three limb parts, field_78795_f is overwritten on each
-		 * func_225597_a_ call.
+		 * func_225597_a_ call. The two arm parts also have field_78808_h overwritten, for the idle
+		 * spread.
 		 */
 		private final ModelRenderer RIGHTLEGANIM;
 		private final ModelRenderer cube_r3;
@@ -87,6 +89,20 @@
 		private final ModelRenderer cube_r12;
 		private final ModelRenderer cube_r13;
 		private final ModelRenderer cube_r14;
+		/**
+		 * Idle motion settings: the rate is in radians per tick and the amplitudes are in radians.
+		 * At 0.09 per tick one idle cycle takes about 70 ticks (2π / 0.09 ≈ 69.8).
+		 */
+		private static final float IDLE_RATE = 0.09F;
+		/** How far each arm sways forward and back in x while standing. */
+		private static final float IDLE_ARM_SWAY = 0.05F;
+		/**
+		 * Half of the largest z spread of each arm; the spread runs from 0 to twice this value, and
+		 * the two arms always take opposite signs.
+		 */
+		private static final float IDLE_ARM_SPREAD = 0.05F;
+		/** How far the head nods in pitch while standing, added to headPitch. */
+		private static final float IDLE_HEAD_BOB = 0.04F;
 
 		/**
 		 * Each cube_rN follows the same steps: it is created, placed with func_78793_a, passed to
@@ -241,6 +257,15 @@
 		}
 
 		/**
+		 * Returns how strongly the idle motion plays for a given walk strength: 1 when standing,
+		 * falling in a straight line to 0 at limbSwingAmount 1, and held at 0 beyond that. Negative
+		 * amounts count as standing.
+		 */
+		private static float idleWeight(float limbSwingAmount) {
+			return 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+		}
+
+		/**
 		 * The constructor uses this helper only for cube_rN parts; func_225597_a_ writes the same
 		 * fields on the named parts directly.
 		 */
@@ -251,21 +276,35 @@
 		}
 
 		/**
-		 * Every assignment here replaces the earlier value and reads only parameters, so the same
-		 * arguments always give the same pose. setRotationAngle is never applied to the six named
-		 * parts.
+		 * Every assignment here replaces the earlier value and reads only parameters, constants and
+		 * locals computed from parameters, so the same arguments always give the same pose.
+		 * setRotationAngle is never applied to the six named parts.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Every swing is scaled by limbSwingAmount, so when limbSwingAmount is 0 all four limbs
-			// sit at angle 0 whatever limbSwing is. Only the named parent parts are written here.
-			// The cube_rN children keep the angles set in the constructor and are carried along by
-			// their parent.
-			this.LEFTARMANIM.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// The idle motion is scaled by a weight that is 1 when standing and 0 from
+			// limbSwingAmount 1 upward, so a full walk shows only the walk cycle.
+			float idle = idleWeight(limbSwingAmount);
+			float idlePhase = ageInTicks * IDLE_RATE;
+			float idleSin = MathHelper.func_76126_a(idlePhase) * idle;
+			float idleCos = MathHelper.func_76134_b(idlePhase) * idle;
+			// Every swing is scaled by limbSwingAmount, so when limbSwingAmount is 0 the legs sit at
+			// angle 0 whatever limbSwing is, and the arms move only with the idle motion. Only the
+			// named parent parts are written here. The cube_rN children keep the angles set in the
+			// constructor and are carried along by their parent.
+			this.LEFTARMANIM.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount
+					+ idleSin * IDLE_ARM_SWAY;
 			// Adding PI puts the right arm half a cycle behind the left arm, because cos(x + PI)
-			// equals -cos(x). With limbSwing = 0 and limbSwingAmount = 1, the left arm gets 1.0 and
-			// the right arm gets -1.0.
-			this.RIGHTARMANIM.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			// equals -cos(x); the idle sway is subtracted here for the same opposite motion. With
+			// limbSwing = 0 and limbSwingAmount = 1 the idle weight is 0, so the left arm gets 1.0
+			// and the right arm gets -1.0.
+			this.RIGHTARMANIM.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+					- idleSin * IDLE_ARM_SWAY;
+			// The idle spread runs from 0 to twice IDLE_ARM_SPREAD times the weight and never turns
+			// negative; the left arm takes the exact negative, so the arms mirror each other. At
+			// ageInTicks 0 while standing this gives 0.1 and -0.1, and at a full walk both are 0.
+			this.RIGHTARMANIM.field_78808_h = IDLE_ARM_SPREAD * (idleCos + idle);
+			this.LEFTARMANIM.field_78808_h = -IDLE_ARM_SPREAD * (idleCos + idle);
 			// The legs use a factor of 1 where the arms use 0.6662, so legs and arms swing at
 			// different rates. The -1 here and the 1 for RIGHTLEGANIM keep the two legs in opposite
 			// phase. With limbSwing = 0 and limbSwingAmount = 0.5, this leg gets -0.5 and the right
@@ -275,7 +314,9 @@
 			// goes to the same field that setRotationAngle uses for y, and headPitch goes to the
 			// one it uses for x.
 			this.headanim.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.headanim.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// The idle nod is added only to pitch; yaw follows netHeadYaw alone so the look
+			// direction is never disturbed.
+			this.headanim.field_78795_f = headPitch / (180F / (float) Math.PI) + idleSin * IDLE_HEAD_BOB;
 			// Each statement writes a different field and reads no field, so moving this right-leg
 			// line next to LEFTLEGANIM would not change the result.
 			this.RIGHTLEGANIM.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1 * limbSwingAmount;
